Asking the EJB visualization provider for the element behind a reference always ends in one being built if none is there yet. Code that only reacts to a bean change therefore cannot refresh what is already visualized without risking new elements nobody asked for. We want to be able to ask, by reference or by model element, for the element that already exists and get nothing otherwise. It should also be possible to synchronize or verify one feature of that existing element straight from the model element, and be told when there was nothing to act on. Existing calls must behave as they do today.

The provider's resolve method does two jobs in one call. It builds a VizRefSemanticKey from the reference, asks SemanticCache for an element under that key, and returns it if there is one. Otherwise it goes to the adapter factory, which produces the element. The first half is a harmless question and the second half has a consequence, but a caller can only get both together.

That is awkward for code that responds to a change in the model. Suppose a bean's name changes. If the bean is already visualized, its element should be brought up to date; if it is not, nothing should happen. With resolve, the second case yields a freshly built element. The two operations that do the refreshing, synchronizeFeature and verifyFeatureContents, do not help either, because both expect the caller to hold the visualized element already. So the missing piece is a lookup that stops after the cache.

I want the lookup to live in this class because the knowledge of how the key is formed lives here. A caller could build a VizRefSemanticKey and query SemanticCache itself, but then the rule for finding an element would exist in two places and could drift apart. Moving the query out of resolve into getExistingElement, and having resolve call it, keeps one rule. The local variable and the null test that follows in resolve stay as they are.

I considered giving resolve a flag that suppresses building. I prefer separate methods: resolve keeps its signature, and a bare true or false at a call site would say little about whether an element may be created. A method whose name speaks of an existing element carries its promise with it.

Callers that start from a bean have no reference in hand, so getExistingElementFor takes the model element, obtains the reference through createVizRef and passes it on. I deliberately do not make this an overload of getExistingElement. A VizRef is also an Object, so a reference held in a variable declared as Object would silently pick the model-element version and be treated as a bean. Different names rule that out. If createVizRef gives back null, which is probably what happens for an object the factory does not know, the answer is null and no key is built from it.

For refreshing, synchronizeExistingElement and verifyExistingElement each take the model element and a feature. They find the existing element, then hand over to synchronizeFeature or verifyFeatureContents. Since the caller no longer sees the element, it cannot check that the feature fits. A small private helper does that: the element counts only if its eClass lists the feature among all its structural features, inherited ones included. Otherwise both methods report false and leave the element alone.

The return values need care. verifyFeatureContents returns nothing, so verifyExistingElement can return true exactly when there was an element to verify. synchronizeFeature already returns a boolean from the factory, and synchronizeExistingElement passes it through. A false there can therefore mean either that nothing was visualized or that the factory itself answered false. I accept that and say so in the comment; a caller who must tell the two apart can ask getExistingElementFor first.

Take a reference R whose element E is cached. Under the present lines resolve(R) returns E, and it still does, because the same query runs with the same key; getExistingElement(R) returns E as well. Now take a reference S with nothing cached. resolve(S) falls into its else branch today and continues to do so. getExistingElement(S) returns null and stops there. For the bean behind S, verifyExistingElement returns false and verifyFeatureContents is never reached.

One dependency still has to be checked. Finding an element from a bean works only if createVizRef produces a reference equal, as a key, to the one the element was activated with. I know that the creation commands and the adapters activate their elements with this provider and a reference of their own, so this probably holds for beans, but a model element that can be shown as more than one UML type may carry a reference that createVizRef does not reproduce. In that case the lookup misses and reports nothing, which is the safe direction. The existing comment also speaks of the cache being active; with an inactive cache I expect every lookup to miss in the same way.

The comments need attention too. The header says that only resolve adds a step of its own, which stops being true once other methods use the cache and test features. I reword that passage to describe both behaviours, and the class comment gets a sentence on when the new methods are meant to be used. No import is needed, since EObject and EStructuralFeature are already in use and the EList returned by EMF is never named.

Tests should pin down that a cached reference gives the same object from resolve and from getExistingElement, and that an uncached one gives null from the latter with still nothing cached afterwards. For the model-element side they should cover a bean with an element, a bean without one, and a feature belonging to an unrelated class, where both refreshing methods must return false. A case where synchronizeFeature itself returns false for an existing element is worth having, to fix that the result is passed through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Serves EJB visualization requests by forwarding each call to static methods of
  * EJBVisualizationAdapterFactory, which does the actual adapting, resolving and synchronizing.
- * Only resolve adds a step of its own: it consults SemanticCache with a key built from the
- * reference before asking the factory. The provides, canAdapt and canResolve checks accept every
+ * Before asking the factory, resolve consults SemanticCache with a key built from the reference.
+ * The methods for existing elements stop at that cache, so they never have an element built, and
+ * refresh only features the element has. The provides, canAdapt and canResolve checks accept every
  * input, so this provider never declines a request at the query stage. A static field keeps the
  * most recently constructed instance for getInstance.
  */
@@ -24,6 +25,8 @@
 
 /**
  * UML visualization provider for EJB elements; delegates to the EJB visualization adapter factory.
+ * Code that reacts to model changes can use the methods for existing elements, which leave
+ * anything not yet visualized alone.
  */
 public class UMLEJBVisualizationProvider extends AbstractProvider implements IUMLVisualizationProvider, IVizAdapter, IVizRefHandler {
 
@@ -54,9 +57,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the element already visualized for the reference, or null if there is none. Unlike
+	 * resolve, this never builds an element.
+	 */
+	public EObject getExistingElement(VizRef vizRef) {
+		// if the cache is active, check for a cached visualizer element
+		return SemanticCache.getCachedElement(new VizRefSemanticKey(vizRef));
+	}
+
 	public EObject resolve(VizRef vizRef) {
-		// if the cache is active, check for a cached visualizer element
-		EObject cachedElement = SemanticCache.getCachedElement(new VizRefSemanticKey(vizRef));
+		EObject cachedElement = getExistingElement(vizRef);
 		if (cachedElement != null)
 			return cachedElement;
 		else {
@@ -74,6 +85,17 @@
 		return EJBVisualizationAdapterFactory.createVizRef(obj);
 	}
 
+	/**
+	 * Returns the element already visualized for the model element, or null if there is none or no
+	 * reference can be created for it. Never builds an element.
+	 */
+	public EObject getExistingElementFor(Object psmElement) {
+		VizRef vizRef = createVizRef(psmElement);
+		if (vizRef == null)
+			return null;
+		return getExistingElement(vizRef);
+	}
+
 	// IVizRefHandler
 	public Object resolveToPSMElement(VizRef vizRef) {
 		return EJBVisualizationAdapterFactory.resolveToPSMElement(vizRef);
@@ -86,6 +108,18 @@
 
 	public boolean synchronizeFeature(EObject obj, EStructuralFeature feature, Object psmElement) {
 		return EJBVisualizationAdapterFactory.synchronizeFeature(obj, feature, psmElement);
+	}
+
+	/**
+	 * Synchronizes the feature on the element already visualized for the model element. Returns
+	 * false if there is no such element or it lacks the feature, otherwise the result of
+	 * synchronizeFeature, which may be false as well.
+	 */
+	public boolean synchronizeExistingElement(Object psmElement, EStructuralFeature feature) {
+		EObject element = getExistingElementWithFeature(psmElement, feature);
+		if (element == null)
+			return false;
+		return synchronizeFeature(element, feature, psmElement);
 	}
 
 	// IVizAdapter
@@ -104,4 +138,26 @@
 		EJBVisualizationAdapterFactory.verifyFeature(object, feature, psmElement);
 	}
 
+	/**
+	 * Verifies the feature on the element already visualized for the model element. Returns false
+	 * if there is no such element or it lacks the feature, true once it has been verified.
+	 */
+	public boolean verifyExistingElement(Object psmElement, EStructuralFeature feature) {
+		EObject element = getExistingElementWithFeature(psmElement, feature);
+		if (element == null)
+			return false;
+		verifyFeatureContents(element, feature, psmElement);
+		return true;
+	}
+
+	/**
+	 * The caller does not see the element found, so a feature of some other class is ruled out here.
+	 */
+	private EObject getExistingElementWithFeature(Object psmElement, EStructuralFeature feature) {
+		EObject element = getExistingElementFor(psmElement);
+		if (element == null || !element.eClass().getEAllStructuralFeatures().contains(feature))
+			return null;
+		return element;
+	}
+
 }
